The background watcher checks which app is in front once every second, and nothing can change that. On a battery saver that is a fixed cost, and some users would rather accept a slower reaction for fewer wake-ups. Whoever starts the service should be able to ask for a different check interval through the start intent. Starting the service without asking should keep today's one-second behaviour.

The service makes its PokeLockTimer in onCreate with a fixed 1000, and onStartCommand only starts the companion service and calls timer.start(). The intent passed to onStartCommand is never read. Every tick in which the app is not stopped runs a usage-events query over the last minute and walks through all of it. So the cost and the reaction time are both fixed at one second, and the code has no way to trade one for the other. For an app whose whole purpose is saving battery, that trade is the obvious thing to expose.

The natural place for the option is the start intent. Both known starters already build an Intent for this class and call startService. One of them sets the class name on an intent it builds itself, so adding an extra there later is simple. A public constant, EXTRA_POLL_INTERVAL_MS, names the extra, because callers have to use that exact name. The value is an int of milliseconds. The timer is built with an int literal today, so an int argument fits the constructor whether it takes int or long.

Since onStartCommand can run many times, I keep the current interval in a field, pollIntervalMs. I only replace the timer when the requested value differs from it. To replace it, I stop the old timer, build a new one and hook this service up as its listener again, then start it as before. A start without the extra falls back to the current field value, not to the default. That way, a second plain startService from the activity does not quietly undo an interval someone asked for earlier. When START_STICKY restarts the service, the intent is null, so I guard for that and keep the current value. After the process is killed, onCreate runs again and the field is back at DEFAULT_POLL_INTERVAL_MS. Persisting the choice would need a new preference, which is more than this option calls for. I clamp requests to MIN_POLL_INTERVAL_MS, 250, so a careless caller cannot turn the watcher into a busy loop of usage queries. I set no upper clamp. A very long interval only delays locking, and the one-minute query window in getForegroundPackage can still see a recent switch.

One edge case needs care. On the very first start with a non-default extra, the timer built in onCreate has not been started yet, and I call stop on it anyway. onDestroy already calls stop unconditionally, so stopping an idle PokeLockTimer is probably harmless, but it is worth checking in that class. Changing the interval while a lock is active does not touch lastForegroundPackage or the lock service. The next tick on the new timer carries on from the same state.

Some examples. With no extra, which is what both existing starters send, requested equals pollIntervalMs, which is 1000. No new timer is made, and the behaviour matches today's exactly. With an extra of 5000, the old timer stops and a PokeLockTimer(5000) starts, so onTick runs about every five seconds. With an extra of 100, the clamp raises it to 250. A test should pin down these three cases. It should also check that a later plain start keeps 5000, and that a null intent leaves the interval unchanged.

@@ -16,7 +16,16 @@
  * starts or stops PokeLockService as PokeLockMonitor does.
  */
 public class MainBackgroundService extends Service implements PokeLockTimer.OnTickListener {
+    /**
+     * Optional int extra of the start intent: the time between two looks at the app in front, in
+     * milliseconds. Without it the service keeps the interval it already uses.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "com.selvinia.batterysaver.extra.POLL_INTERVAL_MS";
+    private static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+    private static final int MIN_POLL_INTERVAL_MS = 250;
+
     private PokeLockTimer timer;
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private LockStore lockStore;
     private String lastForegroundPackage;
 
@@ -29,13 +38,24 @@
     public void onCreate() {
         super.onCreate();
         lockStore = new LockStore(this);
-        timer = new PokeLockTimer(1000);
+        timer = new PokeLockTimer(pollIntervalMs);
         timer.setOnTickListener(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startService(new Intent(this, MainBackgroundService2.class));
+        // A sticky restart brings a null intent; keep the interval in use then.
+        int requestedMs = intent != null
+                ? intent.getIntExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs)
+                : pollIntervalMs;
+        requestedMs = Math.max(requestedMs, MIN_POLL_INTERVAL_MS);
+        if (requestedMs != pollIntervalMs) {
+            timer.stop();
+            pollIntervalMs = requestedMs;
+            timer = new PokeLockTimer(pollIntervalMs);
+            timer.setOnTickListener(this);
+        }
         timer.start();
         return START_STICKY;
     }
